ObserverFunctionAdapter can only wrap a ConsumerAdapter, a NavigationLambda or an ObserverLambda. A caller who has an ordinary Kotlin function that accepts Any? and returns Unit must first create one of those three types just to observe a value, although the adapter needs nothing from them beyond a single-argument call.

Please let such a function be wrapped directly. It should receive every changed value, null included, be handed back as the function delegate, and follow the same equality and hashing rules as today. These adapters should report their own value of kind. The existing three constructors and their kind values must keep working as they do now.

The adapter stores its function as Function1<*, *>, so its storage is already general. The restriction comes from the public constructors, which accept only ObserverLambda, NavigationLambda and ConsumerAdapter, and pass 2, 1 and 0 as kind. The two-argument primary constructor is private, so a caller with a plain function has no way in. I want to open that path without loosening the pairing of kind and function type that the private constructor protects.

A new constructor alone is not enough, because kind 2 is never tested for explicitly. In onChanged, getFunctionDelegate and hashCode, ObserverLambda is handled by the else branch, which casts the function to that class. If I passed a plain function with a new kind and left those branches alone, construction would succeed, and the first onChanged call would then throw a ClassCastException. Hashing the adapter or asking for its delegate would fail in the same way.

So I give plain functions kind 3, turn each of those else branches into an explicit branch for 2, and let else stand for 3. Each when still needs an else to be exhaustive over an Int, and since the primary constructor is private, only 0 to 3 can occur. Passing 2 for a plain function would be wrong, because kind is a public property and 2 is documented as ObserverLambda.

The new constructor takes Function1<Any?, Unit>. The parameter has to accept Any? because the class is an Observer<Any?>, so onChanged may deliver any object or null. A function that only accepts String would be unsafe here, and the compiler will reject it. Returning Unit suits a callback whose result nobody reads, and it lets a caller write a trailing lambda without caring about the type of its last expression.

Overload resolution deserves a thought, since the three existing types are themselves Function1 types and at least some of them probably also match the new parameter. Kotlin prefers the most specific applicable constructor, so an argument declared as ConsumerAdapter still selects the ConsumerAdapter constructor and still gets kind 0. The same holds for the other two. If a caller holds such an object in a variable declared as a plain function type, the new constructor is chosen and kind is 3. That call does not compile today, so no working caller changes behaviour, and the forwarding still reaches the same invoke.

In onChanged the function has to be cast from Function1<*, *> to something callable with Any?, because a star-projected parameter accepts no argument. The cast to Function1<Any?, *> is unchecked, as type arguments are erased at run time. It is sound because only the new constructor supplies kind 3, and its parameter type already guarantees that Any? is accepted. I suppress the UNCHECKED_CAST warning on onChanged alone, so that the suppression does not cover the rest of the class.

The equals method is a different case. It has three branches that all apply the same test, and none of them casts the function, so its else branch would already give the right answer for kind 3. However, its comment speaks of three branches, and keeping the pattern would mean a fourth copy of a test that does not depend on kind. I prefer to state that test once: the other object must be an Observer and a FunctionAdapter, and its delegate must equal this function. The results are identical for every existing input, including false for null.

For getFunctionDelegate and hashCode, the kind 3 branch needs no cast. Function1<*, *> is already a Function<*>, so the delegate can be returned as it is, and hashCode is available on any object. I keep the casts for the three older kinds, because they check that kind and function still match, and removing them is not part of this request.

As an example, take a function f of type (Any?) -> Unit that appends its argument to a list. Today ObserverFunctionAdapter(f) does not compile, because f is none of the three accepted types. With the new constructor it yields an adapter with kind 3. Calling onChanged("home") and then onChanged(null) leaves the list holding "home" and null, in that order.

Two adapters built around that same f are equal, since function == other.getFunctionDelegate() compares f with itself, and both hash codes are f.hashCode(). For contrast, an adapter built from an ObserverLambda still has kind 2. It now reaches its cast through the explicit branch instead of else, with the same result. The header comment and the class comment both describe three function types, so they have to mention the fourth case and its number.

A test should wrap a plain function and check that kind is 3, that a normal value and null both arrive, and that getFunctionDelegate returns the same instance. It should check equality and equal hashes for two adapters around one function, and inequality for adapters around different functions and against null. It should also construct an adapter from each of the three existing types and confirm kinds 0, 1 and 2, because that pins down the overload choice I am relying on.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of three single-argument function types to a lifecycle Observer, forwarding each
- * changed value to the wrapped function. The constructor chosen fixes kind, and every member casts
- * the function back according to kind. Equality and hashing both go by the wrapped function, so
+ * Adapts one of three single-argument function types, or any plain function that accepts Any?, to
+ * a lifecycle Observer, forwarding each changed value to the wrapped function. The constructor
+ * chosen fixes kind, and kind decides which type, if any, a member casts the function back to.
+ * Equality and hashing both go by the wrapped function, so
  * two adapters around the same function are equal and hash alike.
  */
 package app.main.callbacks
@@ -13,12 +14,16 @@
 
 /**
  * The primary constructor is private so that kind is only ever set together with a matching
- * function type: 0 for ConsumerAdapter, 1 for NavigationLambda, 2 for ObserverLambda.
+ * function type: 0 for ConsumerAdapter, 1 for NavigationLambda, 2 for ObserverLambda, 3 for a
+ * plain function that accepts Any?.
  */
 class ObserverFunctionAdapter private constructor(
     val kind: Int,
     val function: Function1<*, *>
 ) : Observer<Any?>, FunctionAdapter {
+
+    /** Wraps a plain function; the more specific constructors below win for their own types. */
+    constructor(function: Function1<Any?, Unit>) : this(3, function)
 
     constructor(function: ObserverLambda) : this(2, function)
 
@@ -26,65 +31,36 @@
 
     constructor(function: ConsumerAdapter) : this(0, function)
 
+    // The constructor for kind 3 only takes functions that accept Any?, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (function as ConsumerAdapter).invoke(value)
             1 -> (function as NavigationLambda).invoke(value)
-            else -> (function as ObserverLambda).invoke(value)
+            2 -> (function as ObserverLambda).invoke(value)
+            else -> (function as Function1<Any?, *>).invoke(value)
         }
     }
 
     /**
-     * All three branches apply the same test: the other object must be an Observer that also
+     * The same test applies to every kind: the other object must be an Observer that also
      * exposes a function delegate, and that delegate must equal this adapter's function; anything
      * else, null included, is unequal.
      */
     override fun equals(other: Any?): Boolean {
-        when (kind) {
-            0 -> {
-                if (other !is Observer<*>) {
-                    return false
-                }
+        if (other is Observer<*> && other is FunctionAdapter) {
+            return function == other.getFunctionDelegate()
+        }
 
-                if (other is FunctionAdapter) {
-                    return function == other.getFunctionDelegate()
-                }
-
-                return false
-            }
-            1 -> {
-                if (other !is Observer<*>) {
-                    return false
-                }
-
-                if (other is FunctionAdapter) {
-                    val other2 = other.getFunctionDelegate()
-                    return function == other2
-                }
-
-                return false
-            }
-            else -> {
-                if (other !is Observer<*>) {
-                    return false
-                }
-
-                if (other is FunctionAdapter) {
-                    return function == other.getFunctionDelegate()
-                }
-
-                return false
-            }
-        }
+        return false
     }
 
     override fun getFunctionDelegate(): Function<*> {
         when (kind) {
             0 -> return function as ConsumerAdapter
             1 -> return function as NavigationLambda
-            else -> {
-                return function as ObserverLambda
-            }
+            2 -> return function as ObserverLambda
+            else -> return function
         }
     }
 
@@ -92,7 +68,8 @@
         when (kind) {
             0 -> return (function as ConsumerAdapter).hashCode()
             1 -> return (function as NavigationLambda).hashCode()
-            else -> return (function as ObserverLambda).hashCode()
+            2 -> return (function as ObserverLambda).hashCode()
+            else -> return function.hashCode()
         }
     }
 }
